When a set of medical rest labels comes in with some texts null or empty, those texts end up as empty strings, so a button or field title is left with nothing to show. It should be possible to complete such a set from a second set of labels at the moment it is converted, label by label, keeping every text that did arrive. Converting without a second set must give exactly what it gives today. Every label should also carry a short description, since five have none and someone has to write that second set.

Today `toDataLabel` calls `orEmpty()` on each of the seventeen fields. That does what its comment promises: the resulting `MMedicalRestDataLabel` never holds null. It also means that a label whose text did not arrive becomes an empty string, and nothing after the conversion can tell that a text was expected there.

The cause is that the conversion knows only one source of texts. If `accept` is null, the only replacement available is "". Replacing the whole set is too coarse a remedy, because a set with sixteen good texts and one gap would lose the sixteen. I know that the parameter DTO already switches to a default `MMedicalRestDataLabel()` when the whole labels object is null, but that does nothing for a single missing text. The decision has to be made per field, and `toDataLabel` is where every field is already handled.

So I let `toDataLabel` take a second `MMedicalRestDataLabelDTO`, named `fallback`, whose default is an empty instance. Each field goes through a small private extension, `orFallback`, which returns the incoming text if it has at least one character, otherwise the fallback's text, and otherwise "". Since `orFallback` returns a non-null `String`, the guarantee that the label never holds null still stands, even if the fallback set has nulls of its own.

I considered a separate function that merges two DTOs and returns a third, to be converted afterwards. It would allow several layers of labels, but it would need its own list of seventeen fields beside the one in `toDataLabel`. The comment there already warns that a new field has to be added by hand or it will not be copied. A second list would double that risk, and a field forgotten in the merge would go wrong quietly. With the extra parameter there is still only one list to maintain.

I also considered taking the fallback as an `MMedicalRestDataLabel`, the type that the screens presumably work with. The DTO suits better: its fields can be left out of the constructor call, so a fallback can hold only the few texts somebody cares about, and its names are the ones used on the left of each `orFallback` call. That makes a mismatch such as `dateini` paired with `dateend` easy to spot when reading the mapping.

What counts as missing needs a decision. Null clearly does. The empty string has to count as well, because the constructor defaults are "" and a field left out of a constructor call therefore looks the same as one set to "". The cost is that an incoming "" can no longer be used to blank out a label on purpose when a fallback with a text for it is given. I accept that, because a label without text is the very problem here. I stop at empty and do not include whitespace: a text of a single space passes through today, and treating it as missing would change the result of a plain `toDataLabel()` call.

Take an incoming set with `accept` null and `phone` "Teléfono". Under the present code the label gets "" for `accept` and "Teléfono" for `phone`. With the new code and a fallback holding "ACEPTAR" and "Móvil" for those two fields, `accept` becomes "ACEPTAR" and `phone` stays "Teléfono", because a text that arrived always wins. Called without a fallback, the same set still gives "" and "Teléfono".

For a second case, take `dateini` as "" and a fallback whose `dateini` is null. The present code gives "", and the new code gives "" too, since `orFallback` ends in `fallback.orEmpty()`. If the fallback holds "FECHA INICIO" instead, that text is used. The no-argument call is covered by the same reasoning: the default fallback has "" in every field, so null and "" both give "", and any other text is returned as it is. The parameter DTO calls `toDataLabel()` with no argument, so it compiles and behaves as before. Nothing changes on screen until some caller actually passes a fallback set, and where that set should come from is a separate decision.

Whoever writes a fallback set needs to know what each field is for. Five fields have no description: `send`, `messagesuccess`, `placeholderadd`, `placeholderintro` and `placeholderselect`. I give them short comments in the same `@param` form that their neighbours use. I infer the wording from the field names and keep it general, so it should still be checked against the screens that render these texts. The comment on the class and the one on `toDataLabel` also need updating, because null no longer always turns into an empty string.

All field names stay exactly as they are, including `diganostic`. They probably match the keys of the incoming data, and correcting the spelling could silently drop that text. The constructor keeps its parameters, their order and their defaults, so existing constructor calls are not affected either.

A test should first pin down the no-argument call for null, "", " " and an ordinary text. It should then convert an empty set with a fallback that has a different text in each of the seventeen fields, and check every property of the result, which catches a swapped or forgotten pair. A third case should fill both sets completely and confirm that only the incoming texts appear. A last one should use null on both sides and expect "".

@@ -3,10 +3,14 @@
 /**
  * Every field is nullable so incoming data that carries null can be held. The empty-string
  * defaults only apply when a field is left out of a constructor call. Read the values through
- * toDataLabel rather than directly, since a field may still be null.
+ * toDataLabel rather than directly, since a field may still be null. A field that is null or
+ * empty counts as missing, and toDataLabel can complete it from a second set of labels.
  */
 internal data class MMedicalRestDataLabelDTO(
 
+    /**
+     * @param send Text for the send label to render in the module
+     */
     val send: String? = "",
 
     /**
@@ -59,7 +63,14 @@
      */
     val medicalcenter: String? = "",
 
+    /**
+     * @param messagesuccess Text for the success message to render in the module
+     */
     val messagesuccess: String? = "",
+
+    /**
+     * @param placeholderadd Text for the add placeholder to render in the module
+     */
     val placeholderadd: String? = "",
 
     /**
@@ -67,7 +78,14 @@
      */
     val messagerequired: String? = "",
 
+    /**
+     * @param placeholderintro Text for the intro placeholder to render in the module
+     */
     val placeholderintro: String? = "",
+
+    /**
+     * @param placeholderselect Text for the select placeholder to render in the module
+     */
     val placeholderselect: String? = "",
 
     /**
@@ -77,27 +95,37 @@
 ) {
 
     /**
-     * Copies each field and turns null into an empty string, so the label built here never holds
-     * null. Example: a null phone becomes "", while "Teléfono" passes through unchanged. A field
-     * added to the DTO must also be added here, or it will not be copied.
+     * Copies each field, taking the text from [fallback] where this set has null or an empty
+     * string. A text missing from both becomes an empty string, so the label built here never
+     * holds null. Example: a null phone becomes the phone of [fallback], or "" without one, while
+     * "Teléfono" passes through unchanged. A field added to the DTO must also be added here, or
+     * it will not be copied.
      */
-    fun toDataLabel(): MMedicalRestDataLabel = MMedicalRestDataLabel(
-        send = send.orEmpty(),
-        email = email.orEmpty(),
-        phone = phone.orEmpty(),
-        number = number.orEmpty(),
-        accept = accept.orEmpty(),
-        dateEnd = dateend.orEmpty(),
-        dateIni = dateini.orEmpty(),
-        titleAdd = titleadd.orEmpty(),
-        diagnostic = diganostic.orEmpty(),
-        titleContact = titlecontact.orEmpty(),
-        medicalCenter = medicalcenter.orEmpty(),
-        messageSuccess = messagesuccess.orEmpty(),
-        placeholderAdd = placeholderadd.orEmpty(),
-        messageRequired = messagerequired.orEmpty(),
-        placeHolderIntro = placeholderintro.orEmpty(),
-        placeHolderSelect = placeholderselect.orEmpty(),
-        emailFormatIncorrect = emailformatincorrect.orEmpty()
+    fun toDataLabel(
+        fallback: MMedicalRestDataLabelDTO = MMedicalRestDataLabelDTO()
+    ): MMedicalRestDataLabel = MMedicalRestDataLabel(
+        send = send.orFallback(fallback.send),
+        email = email.orFallback(fallback.email),
+        phone = phone.orFallback(fallback.phone),
+        number = number.orFallback(fallback.number),
+        accept = accept.orFallback(fallback.accept),
+        dateEnd = dateend.orFallback(fallback.dateend),
+        dateIni = dateini.orFallback(fallback.dateini),
+        titleAdd = titleadd.orFallback(fallback.titleadd),
+        diagnostic = diganostic.orFallback(fallback.diganostic),
+        titleContact = titlecontact.orFallback(fallback.titlecontact),
+        medicalCenter = medicalcenter.orFallback(fallback.medicalcenter),
+        messageSuccess = messagesuccess.orFallback(fallback.messagesuccess),
+        placeholderAdd = placeholderadd.orFallback(fallback.placeholderadd),
+        messageRequired = messagerequired.orFallback(fallback.messagerequired),
+        placeHolderIntro = placeholderintro.orFallback(fallback.placeholderintro),
+        placeHolderSelect = placeholderselect.orFallback(fallback.placeholderselect),
+        emailFormatIncorrect = emailformatincorrect.orFallback(fallback.emailformatincorrect)
     )
+
+    /**
+     * Whitespace counts as text here, so only null and "" are replaced.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        this?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
 }
